Callers that want to count objects changed since some point in time usually hold that point as a plain java.util.Date. The request type only takes an XMLGregorianCalendar, so every caller has to build a datatype factory, a calendar and handle a checked configuration exception just to fill one optional field. The time-zone offset that ends up on the wire then depends on whatever calendar each caller happened to build. The request should accept and return a Date directly, always sending an explicit UTC offset, with the existing calendar accessors left working as they are.

The class is the request body for the getInternalObjectCountForTimestamp call. It binds four fields with field access: repositoryId, timestamp, objecttype and extension, in that propOrder. The timestamp is an XMLGregorianCalendar mapped to xs:dateTime and optional, and the field comment already states the contract: a null timestamp is omitted, and the calendar's own offset, or none, is what gets written. The only setter for it is setTimestamp(XMLGregorianCalendar).

That is the awkward part. Everyone who fills this request has to go through DatatypeFactory.newInstance(), which throws the checked DatatypeConfigurationException, create a GregorianCalendar, set the time and convert it. Since the whole point of the call is "objects as of this instant", nearly every caller starts from a Date or a millisecond value. Each of them repeats the same boilerplate and, more importantly, each chooses its own time zone. A calendar built with new GregorianCalendar() carries the JVM default zone, so the same instant goes out with a +01:00 or +02:00 offset depending on the host and the season. The server should interpret that correctly, but the request text is not stable, and a caller that builds the calendar through DatatypeFactory with undefined timezone sends no offset at all, which leaves the meaning up to the server.

What I want is a Date-based pair of accessors on the request itself: one that takes a Date and stores it as an xs:dateTime with a fixed UTC offset, and one that reads the stored timestamp back as a Date. The existing getTimestamp and setTimestamp stay exactly as they are, so code that already passes a calendar keeps its behaviour, including the offset it chose.

I considered simply overloading setTimestamp with a Date parameter. That looks tidy but breaks source compatibility: a caller writing setTimestamp(null) today would stop compiling, because null matches both the XMLGregorianCalendar and the Date overload. Using a distinct name, setTimestampDate, avoids that ambiguity. For the reader I use getTimestampAsDate, which also keeps it from looking like a second bean property named timestamp.

Binding is not affected. The class uses XmlAccessType.FIELD, so JAXB looks only at fields, and unannotated getters and setters are ignored. The new methods therefore add no elements and need no propOrder change. The conversion also needs a zone identifier; I keep it as a private static final constant next to the fields. Static fields are not bound under field access, so the comment about keeping propOrder in step with the fields still holds, and I note in a comment beside the constant why it is safe there.

The conversion itself goes into a private static helper, toXmlCalendar(Date). It returns null for a null Date, so setTimestampDate(null) clears the timestamp and the element is left out, the same as setTimestamp(null) today. Otherwise it creates a GregorianCalendar in the UTC zone, sets the time, and asks DatatypeFactory for the XMLGregorianCalendar. The checked DatatypeConfigurationException only happens when the JAXP runtime cannot provide a factory at all, which is a broken environment rather than bad input, so I wrap it in an IllegalStateException with the cause attached instead of forcing a checked exception onto every caller.

I do not cache the factory. Creating it per call is somewhat slower, but requests like this are built once per remote call, and a shared factory would bring questions about thread safety that the class has never had to answer. Keeping the helper stateless is the plainer choice.

For the reader, getTimestampAsDate returns null when no timestamp is set and otherwise calls toGregorianCalendar().getTime(). That covers calendars set through either setter. A calendar set through the old setter without an offset is converted by toGregorianCalendar using the JVM default zone, which is what XMLGregorianCalendar does anyway; I put that in the method's Javadoc so nobody expects the value to be treated as UTC.

Taking one example: today a caller in a JVM running at Europe-style +01:00 who wants the instant at epoch milliseconds 0 and builds the calendar the obvious way ends up with a value that prints as 1970-01-01T01:00:00 followed by fractional seconds and +01:00. With setTimestampDate(new Date(0)) the stored calendar is in UTC and prints as 1970-01-01T00:00:00 followed by fractional seconds and Z, regardless of the host zone. Both denote the same instant, but the new form is the same on every machine.

A second example is the round trip. With setTimestampDate(new Date(1500000000000L)), getTimestampAsDate returns a Date whose getTime is 1500000000000 again, since millisecond precision survives the GregorianCalendar to XMLGregorianCalendar conversion and back. And with setTimestampDate(null), getTimestamp returns null and getTimestampAsDate returns null, so the element is omitted from the request as the field comment promises.

Comments need a touch. The field comment says the calendar's offset, or none, goes on the wire; that remains true, and I add a sentence that values set through the Date setter always carry a UTC offset. The class Javadoc gets a short paragraph pointing to the Date accessors, so readers of the type learn they do not need to build a calendar themselves. The imports grow by java.util.Date, GregorianCalendar and TimeZone, and by DatatypeConfigurationException and DatatypeFactory next to the existing XMLGregorianCalendar import.

Nothing else changes for the factory methods that create this type or wrap it in a JAXBElement; they still construct it through the no-argument constructor and see the same four bound fields.

A test should pin down that setTimestampDate writes a calendar whose getTimezone() is 0, that marshalling an instance set through it produces the same dateTime text regardless of the default TimeZone of the JVM (set it explicitly in the test and restore it afterwards), that a Date survives the round trip through getTimestampAsDate with its milliseconds intact, and that a null Date leaves the timestamp null and the element absent from the marshalled XML. It should also check that marshalling a populated request still yields exactly repositoryId, timestamp, objecttype and extension in that order, confirming the static constant and the extra methods do not leak into the binding.

@@ -1,16 +1,25 @@
 package de.selmevio.service.dmsservice.dms.handler.lorenz.data;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.oasis_open.docs.ns.cmis.messaging._200908.CmisExtensionType;
 
 /**
  * Java class for getInternalObjectCountForTimestamp complex type.
+ * <p/>
+ * Besides the {@link XMLGregorianCalendar} accessors, the timestamp can be set and read as a
+ * {@link Date}; see {@link #setTimestampDate(Date)} and {@link #getTimestampAsDate()}.
  * <p/>
  * <p/>
  * The following schema fragment specifies the expected content contained within this class.
@@ -41,7 +50,8 @@
     protected String repositoryId;
     // Mapped to xs:dateTime and optional in the schema, so a null timestamp is left out of the
     // request rather than sent empty. The calendar's own time-zone offset, or none if unset, is
-    // what goes on the wire.
+    // what goes on the wire. Values set through setTimestampDate(Date) always carry a UTC
+    // offset.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar timestamp;
     // The lower-case "objecttype" is the element name as it appears in the XML, taken from the
@@ -50,8 +60,31 @@
     @XmlElement(namespace = "http://docs.oasis-open.org/ns/cmis/messaging/200908/")
     protected CmisExtensionType extension;
 
+    // Zone used when a Date is turned into the xs:dateTime value. Static fields are not bound
+    // under field access, so this does not take part in propOrder.
+    private static final String UTC_ZONE_ID = "UTC";
+
     // JAXB requires this no-argument constructor.
     public GetInternalObjectCountForTimestamp() {
+    }
+
+    /**
+     * Converts a {@link Date} into an xs:dateTime calendar with a UTC offset.
+     *
+     * @param value the point in time, or null
+     * @return the calendar, or null if value is null
+     */
+    private static XMLGregorianCalendar toXmlCalendar(Date value) {
+        if (value == null) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone(UTC_ZONE_ID));
+        calendar.setTime(value);
+        try {
+            return DatatypeFactory.newInstance().newXMLGregorianCalendar(calendar);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
     }
 
     /**
@@ -95,6 +128,31 @@
     }
 
     /**
+     * Sets the timestamp from a {@link Date}, expressed with a UTC offset.
+     * <p/>
+     * A null value clears the timestamp, so the element is left out of the request.
+     *
+     * @param value the point in time to send, or null
+     */
+    public void setTimestampDate(Date value) {
+        this.timestamp = toXmlCalendar(value);
+    }
+
+    /**
+     * Gets the timestamp as a {@link Date}.
+     * <p/>
+     * A timestamp without a time-zone offset is read in the JVM's default time zone.
+     *
+     * @return the point in time, or null if no timestamp is set
+     */
+    public Date getTimestampAsDate() {
+        if (timestamp == null) {
+            return null;
+        }
+        return timestamp.toGregorianCalendar().getTime();
+    }
+
+    /**
      * Gets the value of the objecttype property.
      *
      * @return possible object is
